When a lock point gets unlocked, only the code that opened the unlock panel learns about it. Other views that show lock state keep showing stale locks until they happen to query again. Examples are the set list, whose items are keyed "unlock_szzc_" + setid, and the mode view. Buying VIP for one type 2 point opens every type 2 point, and nothing tells the rest of the screen.

Views should be able to subscribe to unlocks made through the panel and refresh themselves. Existing callers and their callbacks must behave exactly as they do now.

Today `unlockScene` has two paths. If `isUnlocked(key, locktype)` already holds, it calls the caller's `IUnlockSuccess` at once with the lock type. Otherwise it builds an `UnlockFloatView` and shows it in the given host. That view's success hook does two things: it stores `KEY_UNLOCK + key` = "1" when the lock type is `LOCK_AD`, and it calls `cb`. Nothing else is touched. The result of an unlock reaches exactly one object, the callback passed in for that one call.

That is too narrow for how the class is used. The set adapter checks and unlocks many keys of the form "unlock_szzc_" + setid, each under a lock type it passes in. The index view checks and unlocks the fixed points "pyzc", "lzcc" and "lccj". Any of these screens that draws a lock icon has to find out by itself that the state changed.

The type 2 case is worse. The panel for `LOCK_VIP` runs a payment, and afterwards `isUnlocked` answers from `canUseVip()`. That one success opens every type 2 point at once. Yet only the callback of the point the user tapped hears of it, so every other VIP-locked item on screen is stale.

I want a way for any interested view to be told when an unlock completes. There is a catch: `getInstance` returns a fresh `LockPointsManager` on every call. Any registry kept on the instance would be lost as soon as the caller's expression ends. So the listener list has to be static, shared by all instances, and the add and remove methods are static to match. Callers can register without needing a context, which fits that they are not tied to an instance.

I add a small interface, `IUnlockListener`, with one method `onUnlocked(String key, int locktype)`. It lives next to `IUnlockSuccess` and is separate from it. I considered putting a second method on `IUnlockSuccess` instead. The tests pass that interface as a lambda (`t -> got[0] = t`), so it has to stay a single-method interface. Changing it would break every caller for a feature most of them do not need. A separate interface leaves all existing calls compiling and behaving as they do.

The event fires from inside the panel's success hook. It comes after the `LOCK_AD` store and after `cb.onSuccess(locktype)`, through a private static `notifyUnlocked(key, locktype)`. With this order, a listener that re-queries `checkUnLockStatus(key, 1)` already sees the stored "1". The caller that started the unlock still gets its callback first, as today. Its flow, such as entering the mode it just unlocked, is not delayed or reordered by other views refreshing. The success hook is probably called on the UI thread, since it comes from a view. Listeners then run on whatever thread that is, with no extra posting. I do not want to add a thread hop the present code does not need.

The already-unlocked path raises no event on purpose. Nothing changed in that case, and a listener that refreshes its list would only do wasted work. The documentation says so. The path where `floatHost` is null also raises nothing, because no unlock happens there.

For type 2 the event carries the key that was tapped, for example "lccj". The interface comment states that the real change is the VIP flag, so a listener should treat a locktype 2 event as "every type 2 point may be open now". Firing one event per known type 2 key would not cover set keys under type 2. Those are not in `LOCK_POINTS`; their type comes from the caller. So one event plus a clear rule is the honest contract.

For storage I use `CopyOnWriteArrayList` from java.util.concurrent. It is standard library and needs one new import. It lets a listener remove itself from inside `onUnlocked` without a `ConcurrentModificationException`, which is a natural thing for a one-shot listener to do. It also lets an add or remove from another thread race safely with a dispatch. `addIfAbsent` makes a repeated add harmless. An adapter that registers in a bind method and gets bound twice would otherwise be told twice. Null listeners are ignored in both add and remove.

I thought about weak references to avoid leaks when a view forgets to remove itself. But listeners will very often be anonymous classes or lambdas held by nothing else. Under weak references they would be collected almost at once and silently stop working, which is a worse failure than a leak that shows up in a heap dump. So listeners are held strongly, and the class comment says their owner must remove them. One listener that throws will stop the dispatch to the rest. I leave that as it is rather than swallowing errors, the same way an exception in `cb` would surface today.

Two examples. Take `unlockScene("unlock_szzc_7", "tl_szzc", host, 1, cb)` for a user with no stored value, so `getString` returns "". Today the panel is shown, and on success "kUnlock_unlock_szzc_7" becomes "1" and `cb.onSuccess(1)` runs. After the change the same happens, and then every registered listener receives ("unlock_szzc_7", 1). If that key is already "1", both before and after the change `cb.onSuccess(1)` runs immediately and no listener is called. Take `unlockScene("lccj", "tl_lccj", host, cb)` for a non-VIP user. The table gives type 2, the VIP panel shows, and success stores nothing and calls `cb.onSuccess(2)`. Listeners then get ("lccj", 2).

Nothing else changes. `checkUnLockStatus`, `isUnlocked`, `lockTypeOf`, the stored key format `KEY_UNLOCK + key` and the value "1" stay as they are, so saved unlocks and the tests keep their meaning. Two comments need updating: the class comment, to mention listeners and the need to remove them, and the `unlockScene` comment, which currently lists only storing and `cb`.

A test should register a listener, drive a type 1 unlock through the host with a panel success, and check three things. The listener sees the key and type 1. At that moment `checkUnLockStatus(key, 1).isUnlock()` is already true. A second `unlockScene` on the now-unlocked key produces no second event. It should also check that a removed listener hears nothing, that adding the same listener twice yields one call, and that a listener removing itself during dispatch does not disturb a second one.

@@ -10,11 +10,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lock points: 0 = free, 1 = unlocked for good by watching a rewarded ad (stored per user),
  * 2 = open while the user is VIP. The three modes have a fixed lock type; set keys
  * ("unlock_szzc_" + setid) take the lock type their caller passes.
+ * <p>
+ * Views that show lock state can register an {@link IUnlockListener} to hear about every unlock
+ * made through {@link #unlockScene}, not only the ones they started. Listeners are held strongly
+ * and must be removed by their owner.
  */
 public class LockPointsManager {
     private static final String TAG = "LockPointsManager";
@@ -27,6 +32,10 @@
 
     private static final Map<String, Integer> LOCK_POINTS = new HashMap<String, Integer>();
 
+    /** Shared by every instance, since {@link #getInstance} hands out a new one per call. */
+    private static final CopyOnWriteArrayList<IUnlockListener> LISTENERS =
+            new CopyOnWriteArrayList<IUnlockListener>();
+
     static {
         LOCK_POINTS.put("pyzc", LOCK_FREE);
         LOCK_POINTS.put("lzcc", LOCK_AD);
@@ -38,6 +47,16 @@
         void onSuccess(int locktype);
     }
 
+    /**
+     * Told about each unlock that {@link #unlockScene} completes through the unlock panel, after
+     * the unlock is stored and the caller's {@link IUnlockSuccess} has run. Points that were
+     * already unlocked raise no event. For locktype 2 the VIP flag is what changed, so every
+     * type 2 point may be open now, not only {@code key}.
+     */
+    public interface IUnlockListener {
+        void onUnlocked(String key, int locktype);
+    }
+
     private final Context mContext;
 
     private LockPointsManager(Context context) {
@@ -47,6 +66,20 @@
     public static LockPointsManager getInstance(Context context) {
         Context app = context.getApplicationContext();
         return new LockPointsManager(app == null ? context : app);
+    }
+
+    /** Registers a listener for unlocks; adding the same listener twice has no effect. */
+    public static void addUnlockListener(IUnlockListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with {@link #addUnlockListener}; unknown listeners are ignored. */
+    public static void removeUnlockListener(IUnlockListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
     }
 
     /** Lock status of a lock point of the table (unknown points are free). */
@@ -67,7 +100,8 @@
     /**
      * Already unlocked: {@code cb.onSuccess(locktype)} at once. Otherwise shows the unlock panel
      * (ad or VIP for type 1, VIP for type 2) in {@code floatHost}; when it reports success, a type 1
-     * unlock is stored and {@code cb} is called. {@code tiliScene} is not needed to unlock.
+     * unlock is stored, {@code cb} is called and then every registered {@link IUnlockListener} is
+     * told. {@code tiliScene} is not needed to unlock.
      */
     public void unlockScene(final String key, String tiliScene, FrameLayout floatHost, final int locktype,
                             final IUnlockSuccess cb) {
@@ -95,6 +129,7 @@
                 if (cb != null) {
                     cb.onSuccess(locktype);
                 }
+                notifyUnlocked(key, locktype);
             }
         });
         FloatShowUtil.ShowFC(floatHost, view);
@@ -111,6 +146,13 @@
         return true;
     }
 
+    private static void notifyUnlocked(String key, int locktype) {
+        // The copy-on-write list lets a listener remove itself while it is being told.
+        for (IUnlockListener listener : LISTENERS) {
+            listener.onUnlocked(key, locktype);
+        }
+    }
+
     private static int lockTypeOf(String scene) {
         Integer type = scene == null ? null : LOCK_POINTS.get(scene);
         if (type == null) {
